The shop tests check cancelling an order and confirming receipt only through the labels a row or the detail page shows. Nothing asks the server whether the order's state really changed. No test closes a cancel confirmation without a choice, checks that a cancel hits only the chosen order, or opens a cancelled order's detail to see that it can no longer be paid. A screen could show "已退单" while the order stays payable on the server, and these tests would still pass. Every order state change made through a screen should be confirmed on the server, and these cancel cases should be covered.

The order tests drive the list and detail screens and read back what they show. In the list-state test, the unpaid row is cancelled through `tv_order_cancel` and the "确定" choice. The test then waits for the row to contain "已退单" and never asks the server. The sent order is confirmed as received from its detail page, and the test only waits for "交易完成" and the absence of "再次购买". The header promises that server reads confirm what the UI did, but for these two transitions only the screen is checked. A row that swaps its label locally after the toast, without the request taking effect, would pass.

The server already has a way to answer. The `detail` helper returns `OrderDetailBean.ResultData`, and the VIP test reads `getOrderStatus()` from it and compares it with "WAITDELIVER". The bracelet test compares `orderStatus` from the order list with "NONPAYMENT". So a per-order state read already exists. I give it a short helper, `status(orderNo)`, that returns `detail(orderNo).getOrderStatus()`, so the assertions stay one line each.

What should the state be compared with? For a cancelled order the code pins it down. `OrderUtil.getOrderStateList("CANCEL")` is asserted to be "已退单", the row shows "已退单" after a cancel, and "NONPAYMENT" is the known unpaid code. So asserting `"CANCEL"` and `"NONPAYMENT"` directly rests on values already in the file. For a paid-but-unreceived order and for a finished one, the file never names the server code. I won't guess a code string. Instead I pass the server's state through `OrderUtil.getOrderStateList` and compare the result with the label the row shows: "待收货" after `markPaid`, "已完成" after receipt. The row labels probably come from that same method, so this ties the server's state to the screen's wording without inventing a constant. If the server left the state unchanged, the mapped label would stay "待收货" and the finished check would fail, which is what I want.

A worked example, using the list-state test. Under the current lines, cancelling `unpaid` gives a row containing "已退单" and the test moves on, whatever the server holds. Under the new lines it also requires `status(unpaid)` to be "CANCEL". Before receipt, it requires `getOrderStateList(status(sent))` to be "待收货". After the detail shows "交易完成", it requires the same call to give "已完成". A request that never reached the server would leave `status(unpaid)` at "NONPAYMENT", and the test would now fail on that line.

The pay-again test gets the same treatment in one spot. Right after `TestBackend.server.markPaid(no)` I assert that the server's state maps to "待收货". The later screen checks then rest on a confirmed server state rather than on an assumption about what `markPaid` did.

The first new test covers a path nothing exercises today: backing out of the cancel confirmation. `choose` always taps a labelled item, and I don't know the label of the confirmation's negative button. Tapping a guessed "取消" could miss. Instead I add a small `dismiss()` helper. It takes `ShadowDialog.getLatestDialog()`, the same dialog `choose` searches, dismisses it, idles the main looper the way `click` does, and asserts the dialog is no longer showing. After `TestBackend.settle()`, the order must still be "NONPAYMENT" on the server, and the row must still contain "待付款" and "立即支付".

The same test then cancels for real and goes further than the existing one. It checks that the cancelled row no longer offers "立即支付", that the server holds "CANCEL", and that `paid(no)` still reports "0". It then opens the cancelled order's detail and waits for `OrderUtil.getOrderStateZh("CANCEL")`, the detail label the file already asserts as "取消订单". It checks that the detail shows the order number and contains neither "立即支付" nor "正在支付中". I use the `OrderUtil` call rather than the literal so the test states its intent: the detail shows the detail-page label for the cancelled state. The assertion that the cancelled row drops "立即支付" rests on what a cancelled order should allow. The exact button set for that state is probably hidden in the row adapter, so I assert only the absence of the pay button and nothing about what replaces it.

The second new test checks that a cancel targets the right order. It places three orders for 1, 2 and 3 items on one address and waits until all three rows are laid out. As a sanity check on which row is which, it asserts that the middle row shows "x2", since rows show the count after an x. Then it cancels the middle one. Afterwards the first and last rows must still contain "待付款" and "立即支付", and their server states must still be "NONPAYMENT". The middle one must be "CANCEL". The server's first page must still hold three orders, because cancelling moves an order to a state and does not delete it. The "已退单" list label exists for cancelled rows, so the list probably keeps them. Finally it calls `resume(list)` and settles, so the list reloads from the server. The middle row must still show "已退单" and the others must still show "立即支付". That proves the labels survive a reload and are not only local changes from the tap.

Edge cases. Three orders fit well under the page size of 20 that `orders()` uses, and they are few enough that all rows are laid out. `row` only searches laid-out children, so this matters. Order numbers are unique strings, so `row(rv, first)` cannot match another row by accident. The dismiss check idles the looper before reading the server, and `click` already idles after the tap, so the ButterKnife debounce that `click` documents does not swallow the second tap on the same cancel button.

I considered adding the server checks to the VIP and bracelet tests as well. Both already assert the server state, with "WAITDELIVER" and "NONPAYMENT", so nothing is missing there. I also considered asserting the raw code for the finished and paid states. Mapping through `getOrderStateList` says the same thing without depending on a string the file never shows.

The header comment lists the server reads and explains how screens are checked. I add `status` to that list, say that state changes made through a screen are checked against the server's state as well as the label shown, and mention that a dialog can be closed without a choice. Otherwise the comment would describe a narrower practice than the tests now follow.

No existing check is loosened or removed. The new lines only add assertions after the existing ones, or add new tests and two private helpers. No name that other code could rely on changes, and the new helpers call only `detail`, `ShadowDialog`, `shadowOf` and `Looper`, which the file already uses. No new imports are needed.

What the tests pin down: a confirmed cancel changes exactly one order to "CANCEL" on the server. A dismissed confirmation changes nothing. A cancelled order is neither payable from its row or its detail nor reported paid. A confirmed receipt and a `markPaid` each leave the server in the state whose list label the screen shows.

@@ -4,9 +4,10 @@
  * taps through activities and checks texts, toasts and the server's copy of the order. UI steps go
  * through click, which idles the main looper after each tap, and next, which yields the activity
  * started last, so calls must follow the order in which the app opens screens. Server reads
- * (orders, detail, paid, addresses) confirm what the UI did, and in these tests an order becomes
- * paid only through markPaid. Each toast is matched and then reset, so every check sees only the
- * newest one.
+ * (orders, detail, status, paid, addresses) confirm what the UI did, and every state change made
+ * through a screen is checked against the server's state as well as against the label shown. In
+ * these tests an order becomes paid only through markPaid. A dialog can be closed without a choice
+ * through dismiss. Each toast is matched and then reset, so every check sees only the newest one.
  */
 package com.syrora.kangtaicloud.shop;
 
@@ -340,6 +341,10 @@
         choose("确定");
         toast("操作成功");
         waitFor(() -> texts(row(rv, unpaid)).contains("已退单"));
+        // The server holds the cancelled order as CANCEL, while the paid one keeps the state whose
+        // list label is the 待收货 shown in its row.
+        assertEquals("CANCEL", status(unpaid));
+        assertEquals("待收货", OrderUtil.getOrderStateList(status(sent)));
 
         // the second row opens its own order
         click(row(rv, sent));
@@ -353,6 +358,8 @@
         toast("操作成功");
         waitFor(() -> texts(detail).contains("交易完成"));
         assertFalse(texts(detail).contains("再次购买"));
+        // The receipt reached the server: its state now maps to the finished list label.
+        assertEquals("已完成", OrderUtil.getOrderStateList(status(sent)));
 
         resume(list);
         waitFor(() -> texts(row(rv, sent)).contains("已完成"));
@@ -367,6 +374,72 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-820-6688", dial.getDataString());
+    }
+
+    @Test
+    public void aDismissedCancelKeepsTheOrderAndACancelledOrderCannotBePaidAgain() {
+        String no = order(address("张三"), "1");
+        Activity list = orderList();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitFor(() -> row(rv, no) != null);
+        // Closing the confirmation without a choice cancels nothing: the row and the server both
+        // keep the order unpaid.
+        click(row(rv, no).findViewById(R.id.tv_order_cancel));
+        dismiss();
+        TestBackend.settle();
+        assertEquals("NONPAYMENT", status(no));
+        assertTrue(texts(row(rv, no)).containsAll(Arrays.asList("待付款", "立即支付")));
+
+        // The same button asked again and confirmed cancels the order; the row drops its pay
+        // button and the server never reports it paid.
+        click(row(rv, no).findViewById(R.id.tv_order_cancel));
+        choose("确定");
+        toast("操作成功");
+        waitFor(() -> texts(row(rv, no)).contains("已退单"));
+        assertFalse(texts(row(rv, no)).contains("立即支付"));
+        assertEquals("CANCEL", status(no));
+        assertEquals("0", paid(no));
+
+        // The cancelled order's detail shows the detail label for CANCEL and offers no payment.
+        click(row(rv, no));
+        Activity detail = next();
+        waitFor(() -> texts(detail).contains(OrderUtil.getOrderStateZh("CANCEL")));
+        assertTrue(texts(detail).contains(no));
+        assertFalse(texts(detail).contains("立即支付"));
+        assertFalse(texts(detail).contains("正在支付中"));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesItsNeighboursUnpaid() {
+        String addressId = address("张三");
+        // Three unpaid orders for 1, 2 and 3 items; the middle one is cancelled.
+        String first = order(addressId, "1");
+        String middle = order(addressId, "2");
+        String last = order(addressId, "3");
+        Activity list = orderList();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitFor(() -> row(rv, first) != null && row(rv, middle) != null && row(rv, last) != null);
+        assertTrue(texts(row(rv, middle)).contains("x2"));
+        click(row(rv, middle).findViewById(R.id.tv_order_cancel));
+        choose("确定");
+        toast("操作成功");
+        waitFor(() -> texts(row(rv, middle)).contains("已退单"));
+        // Only the chosen order changes, on screen and on the server; the rows around it still
+        // offer payment.
+        for (String other : Arrays.asList(first, last)) {
+            assertTrue(texts(row(rv, other)).containsAll(Arrays.asList("待付款", "立即支付")));
+            assertEquals("NONPAYMENT", status(other));
+        }
+        assertEquals("CANCEL", status(middle));
+        // Cancelling moves an order to a state; the server's first page still holds all three.
+        assertEquals(3, orders().size());
+
+        // Reloading the list from the server keeps the same labels, so they are not only local.
+        resume(list);
+        TestBackend.settle();
+        assertTrue(texts(row(rv, middle)).contains("已退单"));
+        assertTrue(texts(row(rv, first)).contains("立即支付"));
+        assertTrue(texts(row(rv, last)).contains("立即支付"));
     }
 
     @Test
@@ -413,6 +486,9 @@
 
         // the paid branch: only test code marks the order paid; any pay answer re-checks the server
         assertTrue(TestBackend.server.markPaid(no));
+        // The server's own state now carries the list label of a paid order, before any screen
+        // shows it.
+        assertEquals("待收货", OrderUtil.getOrderStateList(status(no)));
         // After a resume the detail shows the now-paid order as waiting for receipt.
         resume(detail);
         waitFor(() -> texts(detail).contains("待收货"));
@@ -523,6 +599,11 @@
         return TestBackend.<OrderDetailBean>await(s -> DataManager.getOrderDetailData(orderNo, ALIVE, s)).resultData;
     }
 
+    private static String status(String orderNo) {
+        // The server's state code for the order, as its detail reply holds it.
+        return detail(orderNo).getOrderStatus();
+    }
+
     private static String paid(String orderNo) {
         return TestBackend.<CheckPayStatueBean>await(s -> DataManager.checkPayState(orderNo, ALIVE, s)).resultData.status;
     }
@@ -547,6 +628,16 @@
     private static void choose(String label) {
         // Looks up the label anywhere in the latest dialog's window.
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    /** Closes the dialog on top without tapping any of its items. */
+    private static void dismiss() {
+        // Dismisses the same dialog choose searches, then idles so its dismiss work runs; the
+        // dialog must then be gone.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static View find(View v, String label) {
